The electric strike duration and delay rows on the opener admin settings screen drop any part of a second. A stored duration of 1500 reads the same as 1000, and an active delay of 500 reads as zero seconds, which looks as if no delay were set. Both rows should show the stored time exactly, in seconds, with decimals written the way the screen's language writes them. Times that are whole seconds must read just as they do today, as must the text for a delay that is switched off. Translations should not need to change.

Both electric strike rows build their description by dividing a stored number by 1000 and passing the result to `LabelRes.seconds_format`. The comment above the duration row says that 3000 is shown as 3, so the stored values are whole numbers in thousandths of a second and the division is an integer division. Any remainder is thrown away before the text is built.

For a duration of 3000 this does no harm. For a duration of 1500 the present expression gives 1, so the row reads as one second, exactly as it does for 1000 or 1999. An administrator who compares two openers, or who checks a value just chosen, cannot tell these settings apart.

The delay row is worse, because small values matter more there. With `electricStrikeDelayDisabled` false and `electricStrikeDelay` at 500, the present code takes the branch for an active delay and then prints 0 with the seconds format. The row has a separate text, `electric_strike_delay_off`, for a delay that is off, so printing zero for an active delay contradicts the distinction the row itself makes.

Whether the device or the two destination screens allow such values today still has to be checked. It does not change my view of the fix: these rows exist to report the stored value, and nothing in them restricts that value to multiples of 1000. If only whole seconds ever occur, the new behaviour equals the old one.

Rounding to the nearest second would be the smallest change, but it only moves the error. A duration of 1500 would read as 2, and a delay of 400 would still read as 0. Showing the raw number in thousandths would be exact, but it would need a new unit text and would make the two rows look unlike a duration that reads in seconds. I want the same unit and the same wording, with decimals only where they are needed.

The difficulty is the resource. Both rows pass it an integer, so it probably contains a `%d` conversion, and giving `%d` a `Double` or a `String` throws `IllegalFormatConversionException`. Changing the resource to take text would touch every translation and any other user of the same string, so the solution has to work with the format as it stands.

I therefore split on the remainder in one helper, `formatSeconds`, used by both rows. When the stored value is a multiple of 1000, it calls `resources.getString` with the same resource and the whole number of seconds, as the rows do now. The argument is now always a `Long`, which prints the same digits as an `Int`. For 3000 the number handed to the format is 3 before and after, so the common case keeps its exact text.

When there is a remainder, the helper reads the unformatted resource and turns its integer conversion into a string conversion, then formats it with a number that is already text. For 1500 in English that number is 1.5, and for 500 it is 0.5. The words and the unit around the number still come from the translation. An argument index such as `1$` is carried over, and if a translation already uses `%s`, the pattern does not match and the string works as it is.

The regular expression also accepts flags and a width, and drops them. A zero flag is not legal on a string conversion, so keeping it would turn a harmless format into an exception. I put the optional argument index inside a group that always takes part in the match, possibly as empty text. That way the replacement does not depend on how a platform version expands a group that did not match.

For the number itself I use `NumberFormat` with at most three fraction digits, which is the full precision of a value in thousandths. It leaves out trailing zeros, so 1500 gives 1.5 and not 1.500, while 1250 gives 1.25 and 1005 gives 1.005. I switch grouping off so that a long time does not gain a thousands separator merely because it has a fraction.

The decimal separator has to match the language of the surrounding text, so a German screen should show 1,5. The class accepts a `Resources` that may differ from the activity's own, and the format string comes from it. The locale should come from the same object rather than from `Locale.getDefault()`. I read `configuration.locale`, which is deprecated but available on every API level, because the list-based replacement needs API level 24 and I do not want this fix to depend on the minimum version of the app. The suppression stays on the one small function that reads it.

The rest of the two rows stays as it is. The duration row is still disabled through `electricStrikeDurationFixed`, and the delay row still chooses its off text through `electricStrikeDelayDisabled`. The call to `toLong()` lets one helper serve both properties whichever integer type each of them has. The fragment constructs the menu with three arguments and assigns the result of `buildItems()`, so neither the constructor nor that method needs a new shape. The comment on the duration row describes the plain division, so it has to describe the new rule, and the notes on the file and on the `resources` parameter should mention the decimals and their locale.

A test should build the screen with a duration of 3000 and compare the description with the seconds format filled with 3, then use 1500 and expect 1.5 in the same wording. For the delay it should cover 500 while the delay is active, 0 while it is active, and 500 while it is disabled. The second must still read as zero seconds, and the third must give the off text.

Two further cases guard the less obvious parts. One passes a `Resources` with a German configuration and expects 1,5, which shows that the locale follows the parameter and not the process default. The other uses a format with an indexed conversion such as `%1$d`, since a mistake in the rewriting would surface there as an exception while the screen is being built, and not as a slightly wrong label.

@@ -5,17 +5,21 @@
  * destination screen. The three action arrays are loaded once at construction and handed to the
  * view model inside buildItems before the action row reads them back, so that row depends on that
  * call order. Descriptions are computed only when buildItems runs, so the screen must be rebuilt
- * to show changed values.
+ * to show changed values. The electric strike times are stored in thousandths of a second and
+ * shown in seconds, with decimals only when the stored value is not a whole number of seconds.
  */
 package io.obdavia
 
 import android.app.Activity
 import android.content.res.Resources
 import io.obdavia.ui.fragment.opener.adminsettings.OpenerAdminSettingsViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The resources parameter defaults to the activity's own resources; passing another Resources
- * changes where every title, format string and action array comes from.
+ * changes where every title, format string and action array comes from, and which locale writes
+ * the decimals of the electric strike times.
  */
 class AdminSettingsMenu(
     val activity: Activity,
@@ -123,14 +127,14 @@
                         }
                     )
                 )
-                // The stored duration is divided by 1000 for the seconds format, so 3000 is shown
-                // as 3; the row is disabled when the auth data marks the duration as fixed.
+                // The stored duration is shown in seconds without losing its fraction, so 3000 is
+                // shown as 3 and 1500 as 1.5; the row is disabled when the auth data marks the
+                // duration as fixed.
                 add(
                     SettingItem(
                         title = resources.getString(LabelRes.electric_strike_duration_title),
-                        description = resources.getString(
-                            LabelRes.seconds_format,
-                            viewModel.getLockAuthConfig().electricStrikeDuration / 1000
+                        description = formatSeconds(
+                            viewModel.getLockAuthConfig().electricStrikeDuration.toLong()
                         ),
                         enabled = !viewModel.auth.electricStrikeDurationFixed,
                         onClick = {
@@ -145,9 +149,10 @@
                         title = resources.getString(LabelRes.electric_strike_delay_title),
                         description = (
                             if (!viewModel.getLockAuthConfig().electricStrikeDelayDisabled) {
-                                resources.getString(
-                                    LabelRes.seconds_format,
-                                    viewModel.getLockAuthConfig().electricStrikeDelay / 1000
+                                // A delay below one second must not read as zero here, because
+                                // that would look like a delay that is off.
+                                formatSeconds(
+                                    viewModel.getLockAuthConfig().electricStrikeDelay.toLong()
                                 )
                             } else {
                                 resources.getString(LabelRes.electric_strike_delay_off)
@@ -192,4 +197,56 @@
             false
         )
     }
+
+    /**
+     * Describes a time given in thousandths of a second with the seconds format. Whole seconds go
+     * to the format as an integer; any other value is written with decimals.
+     */
+    private fun formatSeconds(millis: Long): String {
+        if (millis % MILLIS_PER_SECOND == 0L) {
+            return resources.getString(LabelRes.seconds_format, millis / MILLIS_PER_SECOND)
+        }
+        val locale = resourcesLocale()
+        return String.format(
+            locale,
+            fractionalSecondsPattern(),
+            formatFractionalSeconds(millis, locale)
+        )
+    }
+
+    /**
+     * The seconds format takes an integer, which cannot carry a fraction. Its integer conversion
+     * is turned into a string conversion here, so the translated text around it is kept.
+     */
+    private fun fractionalSecondsPattern(): String {
+        return resources.getString(LabelRes.seconds_format)
+            .replace(INTEGER_CONVERSION, "%\$1s")
+    }
+
+    /**
+     * Three fraction digits are the full precision of the stored value; trailing zeros are left
+     * out, so 1500 becomes 1.5 in English and 1,5 in German.
+     */
+    private fun formatFractionalSeconds(millis: Long, locale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            maximumFractionDigits = 3
+            isGroupingUsed = false
+        }
+        return numberFormat.format(millis / MILLIS_PER_SECOND.toDouble())
+    }
+
+    /**
+     * The locale of the same resources that supply the format string. The deprecated property is
+     * used because its replacement needs API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesLocale(): Locale = resources.configuration.locale
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Matches %d with an optional argument index, flags and width. Only the index is captured,
+        // because flags such as 0 are not legal on a string conversion.
+        val INTEGER_CONVERSION = Regex("%((?:\\d+\\$)?)[-#+ 0,(]*\\d*d")
+    }
 }
